When a cluster member fails, the session engine only hears about it after the fail-over delay, or earlier if the member rejoins first. Nothing can shorten that wait. An operator may already know that a failed server will not come back, for example because it was taken out of service. The sessions it backed stay unrecovered for the whole delay, and nobody can see which failures are still waiting.

We want a way to hand one waiting failure, or all of them, to the engine immediately, and to list the members whose failure is still waiting. A later rejoin must still count as a reconnect or a ready exactly as it does now, and must never report the same failure twice.

Today memberLeftByFailure stores the failure time in failureTimes and creates a ScheduleTask. It maps that task in pendingFailures under the member's name and schedules it for failOverDelay. Only two things ever report the failure. One is the task itself, when it runs and still finds itself mapped: pendingFailures.remove(name, this) succeeds and onSessionManagerLeftByFail follows. The other is a join, which removes the pending task, cancels it and reports the failure before deciding between reconnect and ready. No path reports early on request, and pendingFailures is private with no reader, so the engine cannot even ask what is waiting.

The delay exists so that a member that blinks and comes back quickly does not trigger a full fail-over. That is a good default. It becomes a cost when someone outside the cluster protocol knows better, for instance when an administrator has powered a box off for good. The engine owns the service and is the natural place to expose an administrative command, but it has no handle to act on.

I will add three public methods. The first, failOverNow(String), reports one member's waiting failure immediately and returns whether there was one. The second, failOverAllNow(), does that for every waiting member and returns the names it reported. The third, getPendingFailures(), returns the names still waiting. All three are synchronized on the service, like memberJoined, memberLeftByStop, memberLeftByFailure and the body of the scheduled task. An early report therefore cannot interleave with a join or with the task that is about to fire.

failOverNow follows the same steps memberJoined already uses for a pending failure: remove the task from pendingFailures, cancel it, then call listener.onSessionManagerLeftByFail. Reusing that order means the task's own guard keeps working unchanged. If the scheduler still runs it after cancel, pendingFailures.remove(name, this) finds no mapping and the run reports nothing. This is the same reason a task taken out by a join stays silent. The only wording that needs mending is the comment in run and the javadoc on pendingFailures, which list the ways a task leaves the map. Both gain the early report as a third way.

The important decision is what happens to failureTimes. I leave it alone on purpose. The failure really happened at the stored time, and only its report moves earlier. A join within restartDelay of the real failure should still be a reconnect, which is the behaviour the engine relies on to reattach the member's sessions. Since the task is already gone from pendingFailures, that join finds nothing pending, skips its own left-by-fail and goes straight to the reconnect or ready decision. That gives the "never twice" guarantee without any extra flag.

An example helps. Take the test's service(300), so failOverDelay 300 and restartDelay 60000. Suppose server2 fails at time 1000. Under the present lines nothing reaches the listener until 1300, when the task fires. If server2 instead rejoins at 1200, the listener gets left-by-fail and then reconnect, since 200 ≤ 60000. With the new lines, a call to failOverNow("server2") at 1100 returns true and the listener gets left-by-fail at 1100. The task waking at 1300 does nothing. A join at 1500 finds no pending task, finds failedAt 1000, computes 500 ≤ 60000 and calls onSessionManagerReconnect. The listener sees exactly one left-by-fail followed by one reconnect, the same sequence a normal fast rejoin produces, only earlier.

For a member with nothing waiting, failOverNow returns false and touches neither the listener nor the maps. That covers a member that never failed, one whose report already fired, one that rejoined, and a server excluded before it failed. memberLeftByFailure returns through skip before it ever puts a task, so a name excluded before it fails never has a pending entry to force. I do not need an extra exclusion check here for names excluded from the start, because the maps already guarantee it.

failOverAllNow takes a snapshot of the pending names into a TreeSet first and then calls failOverNow for each one. Iterating the ConcurrentHashMap key set while removing from it would be legal, but the snapshot gives a stable, name-sorted order of reports and a natural return value. Because the whole method holds the lock, nothing can add or remove a pending entry between the snapshot and the calls. Every name in the returned set is therefore actually reported, and the returned set is exact. I wrap it unmodifiable so a caller cannot mistake it for a live view.

getPendingFailures copies the key set into a TreeSet under the lock and wraps it unmodifiable as well. The sorted order is for operators reading it. It is a snapshot, and I say so in the javadoc, because a failure can fire or a join can arrive the moment the lock is released.

I considered a simpler alternative: a flag or zero failOverDelay meaning "report immediately". That changes the policy for every failure rather than for the one member someone knows about, and the delay is still wanted for ordinary blips. I also considered letting the engine reach into pendingFailures through an accessor. That would scatter the cancel-then-report sequence and the locking rule into another class, and the whole point of the service is to keep that ordering in one place.

For logging, skip logs every membership event under message _120 with the service name, the scope in parentheses and an event word. An early report is a comparable event, so failOverNow logs through the same message with the event word "failed over early" before calling the listener. It does so only when something was actually reported. The existing log for the original "failed" event stays as it is, and no other output, result or exception of the existing methods changes. The constructor and addExcludeServerName are untouched, so the engine's construction and its exclusion of the admin server behave as before. NODE_INFO_MAP is not involved.

The header comment and the class javadoc both describe when a failure reaches the engine, so each gains a sentence about the early report. The imports grow by java.util.Collections and java.util.TreeSet, both standard library.

Tests should pin the following. After a failure, failOverNow returns true, the recorder sees one left-by-fail, and getPendingFailures no longer contains the name. Waiting past failOverDelay then produces no second left-by-fail. A following join inside restartDelay yields reconnect with no extra left-by-fail. failOverNow on an unknown, already-reported or excluded name returns false and records nothing. With server2 and server3 both failed, failOverAllNow returns both names in that order and reports each once. getPendingFailures lists exactly the members failed and not yet reported, and rejects modification.

@@ -6,11 +6,16 @@
  * the failure itself, then counts as a reconnect if it came within restartDelay of the failure,
  * otherwise as ready. The event methods and the scheduled task all lock the service, so their
  * steps never interleave.
+ * A waiting failure can also be reported early on request, one member or all at once; the failure
+ * time stays, so a later join is judged against the real failure, and the failure is never
+ * reported twice.
  */
 package jeus.sessionmanager.servlet.impl.distributed.network.scf;
 
+import java.util.Collections;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 
 import jeus.net.SocketID;
@@ -26,6 +31,8 @@
  * Turns the membership changes of the session cluster into the engine's callbacks. A failure
  * reaches the engine after the fail-over delay; a member back within the restart delay after its
  * failure reconnects. Excluded servers never reach the engine.
+ * A failure still waiting for its delay can be handed to the engine at once, for members known not
+ * to come back, and the members still waiting can be listed.
  */
 public class SessionSCFService implements SCFEventListener {
     private static final JeusLogger logger = (JeusLogger) JeusLogger.getLogger(SessionSCFService.class);
@@ -40,8 +47,8 @@
     private final long restartDelay;
     private final Set<String> excluded = ConcurrentHashMap.newKeySet();
     /**
-     * At most one waiting failure report per member; it leaves the map when it fires or when a
-     * join cancels it.
+     * At most one waiting failure report per member; it leaves the map when it fires, when a join
+     * cancels it, or when it is reported early on request.
      */
     private final Map<String, ScheduleTask> pendingFailures = new ConcurrentHashMap<>();
     /**
@@ -62,6 +69,46 @@
 
     public void addExcludeServerName(String serverName) {
         excluded.add(serverName);
+    }
+
+    /**
+     * Reports the member's waiting failure to the engine now instead of after failOverDelay. The
+     * failure time stays, so a join within restartDelay of the failure is still a reconnect, and
+     * that join reports no second failure. Returns false, and reports nothing, when no failure of
+     * the member is waiting: it never failed, its report already fired, it rejoined, or it is
+     * excluded.
+     */
+    public synchronized boolean failOverNow(String serverName) {
+        ScheduleTask pending = pendingFailures.remove(serverName);
+        if (pending == null) {
+            return false;
+        }
+        // The cancelled task finds no mapping if it still runs, so it reports nothing.
+        pending.cancel();
+        logger.log(JeusMessage_SessionNetwork._120_LEVEL, JeusMessage_SessionNetwork._120,
+                serviceName + "(" + scope + ")", "failed over early", serverName);
+        listener.onSessionManagerLeftByFail(serverName);
+        return true;
+    }
+
+    /**
+     * Reports every waiting failure now, in order of server name, and returns the names reported.
+     * Each keeps its failure time, as with failOverNow.
+     */
+    public synchronized Set<String> failOverAllNow() {
+        Set<String> reported = new TreeSet<>(pendingFailures.keySet());
+        for (String name : reported) {
+            failOverNow(name);
+        }
+        return Collections.unmodifiableSet(reported);
+    }
+
+    /**
+     * The members whose failure still waits for failOverDelay, sorted by name. This is a snapshot:
+     * a report may fire or a join may arrive right after it is taken.
+     */
+    public synchronized Set<String> getPendingFailures() {
+        return Collections.unmodifiableSet(new TreeSet<>(pendingFailures.keySet()));
     }
 
     /**
@@ -120,8 +167,9 @@
         ScheduleTask task = new ScheduleTask() {
             public void run() {
                 synchronized (SessionSCFService.this) {
-                    // Removes only if this very task is still mapped; after a join took it out, or
-                    // a newer failure replaced it, this run reports nothing.
+                    // Removes only if this very task is still mapped; after a join took it out, an
+                    // early report took it out, or a newer failure replaced it, this run reports
+                    // nothing.
                     if (pendingFailures.remove(name, this)) {
                         listener.onSessionManagerLeftByFail(name);
                     }
